Building an element with only untyped parms still forces callers to pass a parmTypes array full of nulls. If they pass null instead, the build fails quietly and the resulting xml contains the word "null" where the element should be. A null parmTypes should mean that every parm is untyped.

buildElementXml checks the array lengths with parmTypes.length inside one negated condition, and the loop reads parmTypes[i]. A null parmTypes therefore throws a NullPointerException. The catch block swallows it, and the method returns null. The callers do not check for that. insertElementXml concatenates the returned tag into the document string, and Java turns a null into the text "null". Take parmNames {"a"}, parmValues {"1"} and parmTypes null with no document. Today the result is documentStart() + "null" + documentEnd() rather than a document with one parm. buildElementDocument then parses that text. The result is, at best, a document with no element and, more probably, null. Either way the caller cannot tell that the arguments were the cause.

I want a null parmTypes to be a deliberate option meaning "all parms untyped". The per-entry null convention already exists, so this extends it to the whole array. The length check becomes: parmNames and parmValues have equal lengths, and parmTypes is either null or of the same length. The loop uses parm() whenever parmTypes is null or the entry is null. With the same example, the new code produces characteristicStart("a"-element) followed by parm("a", "1") and characteristicEnd(), all wrapped in documentStart/documentEnd. I decided against making a null parmNames or parmValues acceptable as well. An element without names or values has no sensible meaning, and those cases keep their current behaviour of returning null.

Callers that pass a full parmTypes array are unaffected. An equal-length array gives the same condition result as before, and non-null entries still go through typedParm. A parmTypes array of the wrong length still gives the empty string, as before. The inline comment that says all three arrays are required becomes false, so I rewrite it. I also update the parmTypes javadoc on buildElementXml and on the public insertElementXml, which is where callers look. buildElementDocument documents itself as building the xml of insertElementXml, so it inherits the rule.

A test should build an element with null parmTypes and one name and value, and check that buildElementDocument returns a valid document whose getParmValue for that parm is "1". A second test should check that a parmTypes array of mismatched length still adds nothing.

@@ -199,7 +199,7 @@
 	 * @param description The element description, used when not null
 	 * @param parmNames The inner node parm names of the element
 	 * @param parmValues The inner node parm values of the element
-	 * @param parmTypes The inner node parm types of the element parms
+	 * @param parmTypes The inner node parm types of the element parms, or null when every parm is untyped
 	 * @return The resulting xml
 	 */
 	public static String insertElementXml(AddonServiceManagerStub document, String elementName, String description, String[] parmNames, String[] parmValues, String[] parmTypes) {
@@ -480,7 +480,8 @@
 	 * @param description The element description, used when not null
 	 * @param parmNames The inner node parm names of the element
 	 * @param parmValues The inner node parm values of the element
-	 * @param parmTypes The inner node parm types of the element parms, null for untyped parms
+	 * @param parmTypes The inner node parm types of the element parms, null entries for untyped parms,
+	 * or null when every parm is untyped
 	 * @return The element xml, or an empty string if the array lengths differ
 	 */
 	private static String buildElementXml(String elementName, String description, String[] parmNames, String[] parmValues, String[] parmTypes) {
@@ -489,10 +490,12 @@
 		try {
 			
 			StringBuilder sb = new StringBuilder();
-			// All three arrays must be non-null and of equal length. parmTypes is required even
-			// when every parm is untyped, with null entries marking untyped parms. A null array
-			// throws, and the method returns null.
-			if(!(parmNames.length != parmValues.length || parmTypes.length != parmNames.length || parmTypes.length != parmValues.length)) {
+			// parmNames and parmValues must be non-null and of equal length. parmTypes may be null
+			// when every parm is untyped; otherwise it must have the same length, with null entries
+			// marking untyped parms. A null parmNames or parmValues throws, and the method returns null.
+			boolean lengthsMatch = parmNames.length == parmValues.length
+					&& (parmTypes == null || parmTypes.length == parmNames.length);
+			if(lengthsMatch) {
 				// The opening and closing helpers must pair: a description selects the description
 				// start and end, otherwise characteristicStart and characteristicEnd are used.
 				if(description != null) {
@@ -503,7 +506,7 @@
 				}
 				
 				for(int i = 0; i < parmNames.length; i++) {
-					if(parmTypes[i] == null) {
+					if(parmTypes == null || parmTypes[i] == null) {
 						sb.append(AddonServiceManagerStub.parm(parmNames[i], parmValues[i]));
 					}
 					else {
